The notes screen has no way to find a note. Every note in the notebook, or in all notebooks, is listed, sorted by date or by title, and the only way to find one is to scroll. A search field should appear in the action bar. As the user types, the list should narrow to notes whose title, as shown in the list, contains the text. Case and surrounding spaces should not matter, and the chosen sort order should still apply. The typed search should also survive a rotation, so the screen does not silently jump back to the full list.

Today refreshList does all the work of deciding what is on screen. It takes the sort option, queries either every note (when mNotebookId is 0) or the notes of one notebook, and builds a fresh NotesListAdapter from the result. If the query returns nothing, it shows mEmptyView and hides the list. There is no step between the query and the adapter where the result could be narrowed, and nothing in the fragment holds anything the user has typed. The options menu comes only from R.menu.main. The code shows it handles two sort items, and nothing else in it relates to finding a note. With a long notebook, or the "all notes" view, the user's only tool is scrolling.

The natural place for narrowing is inside refreshList, after the query and before the adapter is built. Every path that changes the list already goes through refreshList: onResume, the two sort items in onOptionsItemSelected, and the delete confirmation. A filter applied there holds after a sort change, after a delete and when the user comes back from the editor, and none of those callers needs to know about it. I also considered filtering the adapter in place through ArrayAdapter's own filter. I reject it because the adapter is thrown away and rebuilt on every refresh, so a filter applied to one adapter would be lost the next time the sort changes or a note is deleted. Keeping the search text as fragment state and applying it during the rebuild is the simpler invariant.

The search text lives in a new string field that starts empty, and an empty value means no filtering. A small helper takes the queried list and the text, trims and lowercases the text with the default locale, and returns the list untouched when nothing is left. Otherwise it builds a new list of the notes whose title, also lowercased, contains the text. Because it walks the queried list in order and only drops entries, the order chosen by the data source, date or title, is preserved. refreshList calls it right after the query, so the existing empty check and adapter creation work on the narrowed list without further change.

Which title to match against matters. The list rows and the long-click dialog both replace a null or empty title with the note_no_title string, and they repeat that fallback inline. Matching against the raw title would mean an untitled note that visibly reads as the fallback text could never be found by typing that text. Matching against the displayed title keeps the search consistent with what the user sees. So I pull the fallback into one method returning the shown title, and use it in the filter, in getView and in onItemLongClick. The rows and the dialog behave exactly as before. The only difference is that the rule now lives in one place, and the filter obeys the same rule.

For the input, I build an android.widget.SearchView in onPrepareOptionsMenu and attach it as the action view of an item added after R.menu.main is inflated. I do this instead of adding an item to R.menu.main because that resource belongs to the menu the activity shares. The fragment already clears and re-inflates it on every prepare, so an item added in code fits that pattern. The title and hint use the platform's android.R.string.search_go, and the icon uses android.R.drawable.ic_menu_search. The fragment therefore needs no new resources. The item asks to show as an action if there is room. Its ID is Menu.NONE, so if onOptionsItemSelected ever sees it, the item falls to the existing else branch and goes to super, and the sort handling is untouched.

Because the menu is cleared and rebuilt on every prepare, the SearchView is rebuilt too, and it must be refilled from the field each time. When the saved text is non-empty, I un-iconify the view, set the query without submitting it, and clear focus so the keyboard does not pop up on its own. The query listener is attached only after that, so restoring the text does not trigger one more refresh. onQueryTextChange stores the new text, treating null as empty, and calls refreshList with mLastSortOpt. The list therefore follows every keystroke in the current sort order. onQueryTextSubmit only clears focus to hide the keyboard, since the list is already current. When the user clears the field with the close button, the SearchView empties its text, onQueryTextChange arrives with an empty string, and the full list comes back without a separate close listener.

mLastSortOpt is set in onCreateView, and the menu is prepared only after the view exists. So by the time any query callback can fire, mDataSource and mLastSortOpt are set, and refreshList is safe to call from the listener.

Rotation is the other gap. On re-creation onCreateView resets the sort to DATE, as its comment says. If the search text were not kept, the list would quietly expand back to everything while the user believes it is still filtered. I save the text in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I use the one-argument getString with a null check rather than the two-argument form, to avoid depending on a newer API level. I leave the sort order as it is. The onCreateView comment deliberately resets it, and changing that is a separate decision.

Two examples. Take a notebook with the notes "Groceries", "Meeting notes" and "Trip plan", sorted by title. Today, the screen lists all three, and nothing can change that short of deleting notes. With the search field, typing " GRO " is trimmed and lowercased to "gro", only "Groceries" stays, and the list shows that single row. Typing three spaces trims to nothing, so the helper returns the original list and all three rows come back in title order. Typing "xyz" leaves no matches. The existing empty branch then shows mEmptyView and hides the list. The empty view's text comes from the layout and probably reads as having no notes, which is slightly imprecise for a search with no hits. Giving it a separate message would need a new string resource, so I leave that out for now.

An untitled note is listed under the note_no_title text. Under the new matching it is found by typing part of that text, and not by typing nothing, since an empty query already shows everything.

Deleting while a search is active also stays sound. The delete confirmation still calls refreshList with mLastSortOpt. The requery drops the deleted note, and the filter then reapplies the same text, so the user stays inside the narrowed list. Item clicks keep indexing mListAdapter. refreshList still assigns that field and the list's adapter together whenever the list is visible, so a position in a filtered list still maps to the right note. The doc comment on refreshList says it re-queries and describes the empty case, and I extend it to mention the search step so it stays accurate.

Callers are unaffected. MainActivity builds the fragment through newInstance and passes EXTRA_NOTEBOOK_ID in the arguments, and both stay as they are. The listener interface is unchanged, and the test that checks the content is a NotesFragment still holds. No stored data, database query or Dropbox path changes: filtering happens only in memory on the list the data source already returns.

A test should pin down the helper's contract. A blank or whitespace-only query returns all notes in their original order. Matching ignores case and surrounding spaces. A null or empty title is matched through the note_no_title fallback. A query with no matches yields an empty list, which shows the empty view. At the fragment level, a test should check that a search text set before a configuration change is present again afterwards and still narrows the list, and that a delete while searching leaves the remaining matches on screen.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists notes from one notebook, or from every notebook when the notebook ID is 0. The hosting
@@ -66,6 +68,15 @@
 	private OnNotesFragmentInteractionListener mListener;
 	private Typeface mTypeface;
 
+	/** Bundle key under which the current search text survives re-creation */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * Text typed into the search field. Only notes whose shown title contains it (ignoring case
+	 * and surrounding spaces) are listed. Empty means no filtering.
+	 */
+	private String mSearchQuery = "";
+
 	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment
@@ -97,6 +108,13 @@
 			mNotebookId = 0;
 		}
 		
+		// Restore the search text after the fragment is re-created, e.g. on rotation. The sort
+		// order is not kept and still starts by date.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mSearchQuery = (query == null) ? "" : query;
+		}
+
 		setHasOptionsMenu(true);
 		// Loaded once per fragment and shared by the empty view and every list row, rather than
 		// read from assets for each row.
@@ -170,12 +188,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an active search across re-creation, so the list stays narrowed
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Ensure we only have one overflow menu
 		menu.clear();
 		// Clearing before inflating keeps R.menu.main from being added again each time the menu is
 		// prepared.
 		getActivity().getMenuInflater().inflate(R.menu.main, menu);
+
+		// The search field is built here rather than in R.menu.main, so it is re-created each
+		// time the menu is prepared and has to be refilled from mSearchQuery.
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				getResources().getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+
+		if (!mSearchQuery.isEmpty()) {
+			// Open the field and show the text that is still filtering the list
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Set after the query is restored, so restoring does not refresh the list again
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke; just hide the keyboard
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing the field arrives here as empty text and brings back every note
+				mSearchQuery = (newText == null) ? "" : newText;
+				refreshList(mLastSortOpt);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -202,7 +262,9 @@
 	/**
 	 * Always re-queries and builds a new adapter, so it also runs after deletes and on resume to
 	 * show changes made elsewhere. It stores the option so later refreshes keep the chosen order.
-	 * On an empty result the list is hidden and its previous adapter stays set.
+	 * The result is then narrowed to notes matching mSearchQuery, keeping the sorted order.
+	 * On an empty result (including a search with no matches) the list is hidden and its previous
+	 * adapter stays set.
 	 */
 	private void refreshList(NotesDataSource.SORT_OPTION option) {
 		mLastSortOpt = option;
@@ -212,6 +274,9 @@
 		} else {
 			notes = mDataSource.queryByNotebookId(mNotebookId, option);
 		}
+
+		// Apply the search field, if any
+		notes = filterByTitle(notes, mSearchQuery);
 	
 		// Check if we have any notes
 		if (notes.size() == 0) {
@@ -223,6 +288,38 @@
 			mListAdapter = new NotesListAdapter(getActivity(), notes);
 			mList.setAdapter(mListAdapter);
 		}
+	}
+
+	/**
+	 * Keeps the notes whose shown title contains the query, ignoring case and the spaces around
+	 * the query. An empty or blank query returns the given list itself, in the same order.
+	 */
+	private ArrayList<NoteData> filterByTitle(ArrayList<NoteData> notes, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return notes;
+		}
+
+		ArrayList<NoteData> matches = new ArrayList<NoteData>();
+		for (NoteData note : notes) {
+			String title = getDisplayTitle(note).toLowerCase(Locale.getDefault());
+			if (title.contains(needle)) {
+				matches.add(note);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The title as shown in the list rows and the long-click dialog. A null or empty title falls
+	 * back to note_no_title, so searching matches what the user sees.
+	 */
+	private String getDisplayTitle(NoteData note) {
+		String title = note.getTitle();
+		if (title == null || title.isEmpty()) {
+			title = getResources().getString(R.string.note_no_title);
+		}
+		return title;
 	}
 
 	/**
@@ -295,12 +392,8 @@
 				int position, long rowId) {
 
 			NoteData noteData = mListAdapter.getItem(position);
-			String noteTitle = noteData.getTitle();
-
 			// A null or empty title falls back to note_no_title here, as it does in the list rows.
-			if (noteTitle == null || noteTitle.isEmpty()) {
-				noteTitle = getResources().getString(R.string.note_no_title);
-			}
+			String noteTitle = getDisplayTitle(noteData);
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 			// The dialog items come from R.array.note_item_options. Their order drives the switch
@@ -431,11 +524,7 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 
 			// Set title
-			String title = note.getTitle();
-			if (title == null || title.isEmpty()) {
-				title = getResources().getString(R.string.note_no_title);
-			}
-			holder.mTitleView.setText(title);
+			holder.mTitleView.setText(getDisplayTitle(note));
 
 			// Set time
 			DateFormat dateFormat = DateFormat.getDateTimeInstance();
